The phone badge tests only ever see missed calls arrive. Nothing checks that the badge goes down again when calls are marked seen or the call log is cleared. The test's in-memory call log provider cannot even express those events, because its update and delete do nothing and report 0 rows. A badge that counts up correctly but never clears would pass today. The test provider should apply updates and deletes and announce them as it does inserts. A test should then show the phone badge dropping in both cases.

Today the nested Calls provider backs the call log authority with an in-memory SQLite table. Its insert writes the row and calls notifyChange on the URI. The existing badge test relies on that: after inserting one more missed call and idling the main looper, the phone badge moves from 2 to 3. The provider's update and delete are stubs that return 0, with a comment saying nothing is ever updated or deleted. That was true while the tests only inserted.

That leaves half of the badge behaviour untested. On a real device, the missed-call count falls when the dialer marks calls seen, which sets NEW to 0, or when the user clears the log. The launcher probably reacts to those the same way it reacts to inserts: a change notification on the call log URI, then a requery. With the stubs in place, a call to ContentResolver.update against CallLog.Calls.CONTENT_URI changes nothing and notifies nobody. No test can tell a badge that clears from one that only ever grows. The hub badge already has a downward check, where marking notice 1 read drops it to 1. The phone badge has none.

The smallest honest fix is to make the provider behave like a table. Update runs db.update on "calls" with the caller's values, selection and args. Delete runs db.delete with the selection and args. Each returns the row count SQLite reports and calls notifyChange on the URI, exactly as insert does. I considered adding test-only hooks that change the table directly, outside the resolver. That would skip the notification path, which is the very thing under test. Going through the resolver keeps the test honest about how a dialer would really signal the change.

The new test mirrors the setup of missedCallsBadgeThePhoneAndUnreadNoticesTheHub. It registers Calls under CallLog.AUTHORITY, inserts three missed calls (type 3, NEW 1), installs the sample apps and starts the launcher. It then finds the phone item on screen -1 by the toolbar_phone title and asserts a badge of 3. Each test registers a fresh provider whose onCreate opens a new in-memory database, so the three rows get _id 1, 2 and 3. A selection on _id = 1 therefore names exactly one row.

Next the test marks call 1 seen through a small helper. The helper puts NEW = 0 into ContentValues, calls update on the content URI with the given selection, and returns the row count. The test asserts that count is 1, which pins the provider's new update behaviour directly. After idling the main looper it asserts the badge reads 2. Under the present stub, update returns 0 and the row stays new, so both assertions would fail. Under the new lines the row changes, the URI is notified, and the launcher probably requeries and shows 2.

Then the test deletes the remaining missed calls with the selection type = 3. It asserts the delete reports 3, because all three rows match: rows 2 and 3 still have type 3, and row 1 has also kept type 3 but only had NEW cleared. Row 1 keeps type 3, so the selection matches all three rows and the count is 3. I assert 3. After idling, the badge must read 0. I use an explicit selection rather than a null one so that the reported count does not depend on how SQLite counts an unconditional delete.

One edge case is whether the launcher's badge shows 0 or simply no number once nothing is missed. The existing assertions call getBadgeNumber and compare integers, and a count of no rows is probably 0, so asserting 0 follows the same pattern. If the launcher filtered only on type and ignored NEW, the seen step would leave the badge at 3. The test would then catch exactly the bug it is meant to catch.

Beyond the provider and the new test and helper, the comments have to stay true. The comment inside update saying nothing is ever updated or deleted becomes false, so I replace it with one explaining why both methods notify. The provider's Javadoc gains a mention that it takes updates and deletes. The file header lists what the helpers do, so it should also mention marking calls seen.

The existing missedCall helper stays as it is, as do the existing first test and every other check. Insert keeps returning the table URI, and getType keeps returning null. No assertion is loosened. The only behaviour a caller of Calls would notice is that update and delete now change the table, report real row counts, and fire change notifications. No existing test calls them, so nothing that passes today depends on the old zero.

The helper sits next to missedCall and notice and follows their style: a ContentValues built up line by line and a single resolver call. Because it returns the count, the test can assert on it without reaching into the provider.

@@ -5,7 +5,8 @@
  * settings or uploaded files. Several tests start the local HubServer for hot words and log
  * uploads; the After method stops it and resets SampleApps so each test starts as a new process
  * would. The helpers below synthesize swipes and taps, poll with waitFor, insert missed calls and
- * notices, and the nested Calls provider serves the call log authority from an in-memory table.
+ * notices or mark calls seen, and the nested Calls provider serves the call log authority from an
+ * in-memory table that also takes updates and deletes.
  */
 package cn.belrotor.launcher2;
 
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void seenOrDeletedMissedCallsLowerThePhoneBadge() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+        // Three missed calls in a fresh table, so their _ids are 1, 2 and 3.
+        missedCall(context, 3);
+        missedCall(context, 3);
+        missedCall(context, 3);
+        SampleApps.install(context);
+        Activity launcher = SampleApps.start(context, null);
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        ItemInfo phone = item(workspace.getScreen(-1), context.getString(R.string.toolbar_phone));
+        assertEquals(3, phone.getBadgeNumber());
+
+        // The dialer marks call 1 seen: it stays in the log but is no longer counted.
+        assertEquals(1, seeCalls(context, CallLog.Calls._ID + " = 1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, phone.getBadgeNumber());
+
+        // Clearing the missed calls from the log leaves nothing to count.
+        assertEquals(3, context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + " = 3", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, phone.getBadgeNumber());
+    }
+
+    @Test
     public void backHidesTheTaskViewWhoseWidgetStaysAcrossSwipes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SampleApps.install(context);
@@ -369,6 +395,14 @@
         context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /** Marks the calls the selection picks as seen, as the dialer does, and returns how many changed. */
+    private static int seeCalls(Context context, String selection) {
+        ContentValues values = new ContentValues();
+        // NEW set to 0 marks the call seen, which the phone badge no longer counts.
+        values.put(CallLog.Calls.NEW, 0);
+        return context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, selection, null);
+    }
+
     private static void notice(Context context, String id) {
         ContentValues values = new ContentValues();
         values.put("bID", id);
@@ -387,7 +421,7 @@
         return (ItemInfo) view.getTag();
     }
 
-    /** Robolectric's call log: the calls table behind the call log's authority. */
+    /** Robolectric's call log: the calls table behind the call log's authority, taking inserts, updates and deletes. */
     public static class Calls extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -417,13 +451,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing is ever updated or deleted, so both methods report 0 rows.
-            return 0;
+            // Marking calls seen or clearing the log changes what the phone badge counts, so both
+            // methods notify the URI as insert does and report the rows SQLite changed.
+            int rows = db.update("calls", values, selection, args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("calls", selection, args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
         }
 
         @Override
